The shipment goods screen lists each line with its quantity and shows one total, but it gives no help to someone counting the goods against it. With a long shipment they have to remember which lines they have already counted and add up those quantities themselves.

Let the user tap a line to tick it off and tap again to undo. Ticked lines should be visibly marked, and the bottom line should show the ticked quantity beside the total. Ticks should survive the screen being recreated, for example on rotation. Until something is ticked, the screen should look as it does today.

Today the screen is read-only. The callback turns each element of result into a string in rows, adds num into a local total, and writes that total once into the bottom text. The ListView gets an adapter and nothing else, so a tap on a line does nothing. After the callback ends, the individual quantities survive only inside the display strings.

That last point is the real obstacle. To show how much has been ticked I need the number behind each row, and digging it back out of text such as "滤芯  数量：3" would be fragile, since a goods name can contain anything. So I keep a second list, nums, filled in the same loop and aligned with rows by position, plus a list of ticked positions called checked.

For the mark itself, the ListView's own multiple-choice mode is the obvious alternative. It tracks checked positions, but it only becomes visible if the row layout is checkable or styles the activated state, and item_filter_textview is probably a plain text row that other screens use too. A text prefix in the row string needs nothing from the layout and works with the ArrayAdapter as it stands, so I use "√ " in front of the row.

Toggling goes by position, never by looking at the text. If the position is in checked, it is taken out and the row loses exactly the length of the prefix; otherwise it is put in and the row gains the prefix. A goods name that happens to begin with the same sign is therefore safe. One Java trap matters here: checked is a list of Integer, so removing with a bare int would remove by index. Wrapping the position with Integer.valueOf selects the removal by value, and its boolean result tells me which branch to take.

Take a shipment with two lines, 滤芯 with num 3 and 阀头 with num 5. Under the present code the bottom reads "合计数量：8" and stays that way whatever is tapped. Under the new code it also reads "合计数量：8" on opening. Tapping the first line turns it into "√ 滤芯  数量：3" and the bottom into "合计数量：8  已核对：3". Tapping the second gives "合计数量：8  已核对：8", and tapping both again brings back the opening text exactly.

The bottom text is now needed from two places, the callback and the tap handler, so it moves into a small method, showSum, that walks nums and computes both figures afresh. Running counters would also work, but they would have to be kept right on tick, untick and restore; recomputing over one shipment's lines costs nothing worth caring about. The ticked part is appended only when checked is not empty, which keeps the untouched screen as it is. An empty result array still gives "合计数量：0".

Ticks that vanish on rotation would be worse than none for someone halfway through a count. Recreating the activity runs onCreate again and fetches the shipment again, so the rows themselves need no saving; only the ticked positions do. I write them in onSaveInstanceState and read them back at the start of onCreate. When the response arrives, each row is given its prefix as it is added if its position is already in checked. Because checked does not depend on the rows being loaded, a second rotation while the request is still running loses nothing either.

Restoring by position assumes the server returns the same lines in the same order for the same id. For goods that have already gone out that is probably true, but it is an assumption and still has to be checked. If the list came back shorter, a leftover position would simply match no row and add nothing to the ticked quantity, since showSum only visits positions that exist in nums.

The order inside the loop needs some care. A num that cannot be read as an int throws and ends in the "数据错误!" toast, and today the row has already been appended at that point. I read the number into nums first, so rows can never be longer than nums and a tap can never look up a quantity that is missing. The toast for such a response stays the same.

Some comments go stale and have to follow. The note on rows says it is only appended to in the response callback, which stops being true once a tap rewrites an entry, and the description at the top should mention ticking. Nothing changes for whoever opens the screen: the delivery details screen starts it with a plain intent, and no new extra is needed.

A test should pin down the opening text with nothing ticked, the marked row and bottom text after one tap, the full return to the opening state after a second tap, and a recreation with one line ticked. Two lines with the same goods name and quantity are worth a case as well, because only the tapped one may change. On a device I would also look at whether the longer bottom text fits on a narrow screen, since that depends on the layout.

@@ -2,12 +2,14 @@
  * Loads the goods lines of one shipment from searchOneRecord using the id extra. Each line's name
  * and quantity is listed, the outbound number and client name form a two-line header, and the
  * quantities are summed at the bottom. The request runs from onCreate behind the progress dialog,
- * and its callback appends rows and then notifies the ArrayAdapter that reads them.
+ * and its callback appends rows and then notifies the ArrayAdapter that reads them. Tapping a line
+ * ticks it off or undoes that, and the ticked quantity is shown next to the total.
  */
 package com.solrinix.app.aftersale;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +34,27 @@
 public class DeliveryMingXiActivity extends BaseActivity {
 
     /**
-     * Backing list of the ArrayAdapter; it is only appended to in the response callback.
+     * Put in front of a row that is ticked off.
+     */
+    private static final String CHECK_MARK = "√ ";
+
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Backing list of the ArrayAdapter; the response callback appends to it, and a tap on a row
+     * adds or takes away its CHECK_MARK.
      */
     private final List<String> rows = new ArrayList<>();
+
+    /**
+     * The num of each row, at the same position as in rows.
+     */
+    private final List<Integer> nums = new ArrayList<>();
+
+    /**
+     * Positions of the ticked rows; kept in the instance state.
+     */
+    private final ArrayList<Integer> checked = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +64,25 @@
         final TextView head = findViewById(R.id.tv_plain_head);
         final TextView sum = findViewById(R.id.tv_plain_sum);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_filter_textview, rows);
-        ((ListView) findViewById(R.id.lv_plain)).setAdapter(adapter);
+        if (savedInstanceState != null) {
+            checked.addAll(savedInstanceState.getIntegerArrayList(STATE_CHECKED));
+        }
+        ListView list = findViewById(R.id.lv_plain);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Integer.valueOf removes the value; a bare int would remove by index.
+                if (checked.remove(Integer.valueOf(position))) {
+                    rows.set(position, rows.get(position).substring(CHECK_MARK.length()));
+                } else {
+                    checked.add(position);
+                    rows.set(position, CHECK_MARK + rows.get(position));
+                }
+                showSum(sum);
+                adapter.notifyDataSetChanged();
+            }
+        });
         myProgressDialog.show();
         OkHttpUtils.post().url(base_url + "/PhoneSendGoodsPositionAction.do?method=searchOneRecord")
                 .addParams("tokenId", tokenId)
@@ -66,17 +104,18 @@
                     // The newline in the header text puts the client name on its own line under
                     // the outbound number.
                     head.setText("出库单号：" + o.get("outStoreNumber").getAsString() + "\n客户名称：" + o.get("clientName").getAsString());
-                    // Sum of every line's num; e.g. lines with num 3 and 5 give 合计数量：8. num is
-                    // read as text for the row and as an int for the total, so a non-integer num
-                    // throws and ends in the data error branch.
-                    int total = 0;
+                    // num is read as text for the row and as an int for the total, so a non-integer
+                    // num throws and ends in the data error branch. The int is stored first, so no
+                    // row is ever without its number.
                     for (JsonElement e : o.getAsJsonArray("result")) {
                         JsonObject g = e.getAsJsonObject();
-                        rows.add(g.get("goodsName").getAsString() + "  数量：" + g.get("num").getAsString());
-                        total += g.get("num").getAsInt();
+                        nums.add(g.get("num").getAsInt());
+                        String row = g.get("goodsName").getAsString() + "  数量：" + g.get("num").getAsString();
+                        // A position restored from the instance state gets its mark back here.
+                        rows.add(checked.contains(rows.size()) ? CHECK_MARK + row : row);
                     }
                     // With an empty result array the total stays 0 and the list stays empty.
-                    sum.setText("合计数量：" + total);
+                    showSum(sum);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     ToastUtil.showShortToast("数据错误!");
@@ -91,6 +130,29 @@
         });
     }
 
+    /**
+     * Shows the sum of every line's num; e.g. lines with num 3 and 5 give 合计数量：8. Once a line is
+     * ticked, the ticked quantity follows it.
+     */
+    private void showSum(TextView sum) {
+        int total = 0;
+        int checkedTotal = 0;
+        for (int i = 0; i < nums.size(); i++) {
+            total += nums.get(i);
+            if (checked.contains(i)) {
+                checkedTotal += nums.get(i);
+            }
+        }
+        String text = "合计数量：" + total;
+        sum.setText(checked.isEmpty() ? text : text + "  已核对：" + checkedTotal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED, checked);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_baseactivity_back) {
